Saving a batch of exam results and its notes takes two separate writes today, so a failure or cancellation between them leaves exams stored without their notes. Offer a single operation on the exam DAO that stores both or neither. Existing operations must keep working unchanged.

The header says the default methods combine countByQuestion, deleteExam and insertExam in one transaction, and upsertExams carries its own @Transaction. That unit ends when upsertExams returns. Notes are not part of it: ExamViewModel calls examDao.upsertExams(table) and then examDao.insertNotes with a list mapped from the same table. Nothing in the DAO ties the two calls together, so the first can be committed when the second fails or when the coroutine is cancelled between them.

I add a third default method, upsertExamsWithNotes, which takes both lists and calls the two existing operations under one @Transaction. I considered giving upsertExams an optional notes parameter, but that changes the signature which the Room implementation and callers depend on. A separate method leaves them alone. It also needs no new SQL, and upsertExams keeps sole charge of how a stored exam is replaced. Room lets a transactional method call another one, with the inner call joining the outer transaction, so the nesting is safe.

Take three exams and three notes where the note insert throws. With the two separate calls, the three exams stay stored and no notes exist. With the new method the exception still reaches the caller, but the exam writes are rolled back too, so the tables are as they were before. When nothing fails, both routes store the same rows, since exams go first and notes second, as in the view model. The DAO does not check that the notes match the exams; the caller supplies both lists, and I say so in the comment.

The header counts two default methods, which stops being true, so I reword it. The view model has to switch to the new method before it gains the guarantee, and that is a separate step. A test on an in-memory database should pin down that a successful call stores both lists, and that a failing note insert leaves previously stored exams untouched and adds no new ones.

@@ -1,8 +1,9 @@
 /*
  * Declares Room data access for exam questions in tb_exam and notes in tb_exam_note, filtered by
  * exam type, action and question text. The list queries return rows newest first by created_at.
- * The two default methods combine countByQuestion, deleteExam and insertExam inside a single
- * @Transaction, so the count check and the writes that follow it run as one unit.
+ * The three default methods each run inside a single @Transaction. upsertExams and replaceQuestion
+ * combine countByQuestion, deleteExam and insertExam, so the count check and the writes that follow
+ * it run as one unit. upsertExamsWithNotes extends that unit to the notes saved with the exams.
  */
 package com.torrerix.education.db.exam
 
@@ -19,6 +20,19 @@
 
 @Dao
 interface ExamDao {
+
+    // Stores the exams and their notes as one unit: if either write fails, neither is kept.
+    // The caller supplies both lists; nothing here checks that the notes belong to the exams.
+    @Transaction
+    suspend fun upsertExamsWithNotes(
+        exams: List<ExamTableData>,
+        notes: List<ExamTableNoteData>
+    ) {
+        // The nested @Transaction of upsertExams joins this one, so a failing note insert also
+        // rolls back the exams.
+        this.upsertExams(exams)
+        this.insertNotes(notes)
+    }
 
     // Replaces any stored exam with the same type, action and question.
     @Transaction
